Simplify how the document ticket row fills itself in. Today one method inflates the layout, works out the URL's extension, loads the thumbnail, sets the name and handles the confidential icon. It reads the URL twice for one value, tests the context for null after already using it, and sets the icon's visibility in two branches. Each concern should read on its own, without redundant checks or repeated lookups, and the row's document and listener should be fixed once set. What the row shows, what a click reports and how callers construct it must stay the same.

The row's binding method carries several unrelated jobs in one body. Between inflating the layout and setting the name it derives a file extension, builds a thumbnail address and starts a Glide request. Straight after the name it decides whether the confidential icon shows. None of this is wrong in its result, but a reader who wants to know one rule, such as when the icon appears, has to read past the others to find it.

The clearest piece of dead logic is the test that getContext() is not null around the thumbnail code. A few lines above it, the inflate call already runs getContext().getSystemService(LayoutInflater.class). If the context were null, that call would throw a NullPointerException and the test would never be reached. So whenever the test runs it is true, and its only effects are a level of indentation and the false hint that a row without a context is a supported case. I drop it and let the thumbnail code run unconditionally, which is what happens now.

That same inflate call casts the service to LayoutInflater although the overload taking a Class already returns that type. The cast does nothing, so it goes too. I considered LayoutInflater.from, which is the more common spelling, but it takes a different lookup route and gains nothing here. Keeping the existing call means there is nothing to argue about in how the inflater is obtained.

The extension expression calls document.getUrl() twice, once to cut the string and once to find where to cut. I move it into a small static method, extensionOf, that takes the URL as a parameter. The URL is then read once, and the rule depends only on its argument. The separator still comes from the same StringDecoder call with the same number, and so does the address template. I treat both as opaque and only carry them across.

To check the arithmetic, take the URL "REPORT" and suppose the separator does not occur in it. Today lastIndexOf gives -1, adding 1 gives 0, substring(0) is the whole text, and lower-casing yields "report". With extensionOf the same steps run on the same string and yield "report" again. When the separator does occur, the cut still falls one character after the start of its last occurrence. A null URL still throws a NullPointerException while the row is being built, as it does now; deciding on a gentler outcome would be a change of behaviour and does not belong here.

The thumbnail request becomes its own method, showThumbnail. It keeps the application context for Glide, the same formatted address, the same error drawable and the same target view. The one difference in wording is that the drawable is fetched through the view's own getResources() rather than getContext().getResources(). The confidential code already fetches its colour that way, and a view takes its resources from its context, so both refer to the same object.

For the confidential icon, the two branches each set the visibility and only one of them sets the tint. I name the condition once, derive the visibility from it in a single call, and apply the tint only when the flag is 1. With a flag of 1, the present code makes the icon visible and applies Grey_500 with SRC_ATOP, and the new method does the same. With 0, or an odd value such as 2, both versions set the icon to GONE and leave the colour filter alone. I could tint unconditionally and lose the if, since a hidden icon shows no colour, but that would touch a view that is untouched today for the sake of two lines.

The order of the steps stays thumbnail, then name, then confidential icon. Nothing seems to depend on it, but keeping it means that an exception from one step leaves the row in the same state as before. The new methods read the document and holder from fields instead of taking them as parameters, which matches how the present code works and keeps the calls short.

Because more than one method now relies on the document field, I also make it and the listener final. Both are private, so this is invisible from outside, and it states that a row belongs to one ticket for its whole life. It does not forbid a null listener: SignatureViewHolder constructs the row with null in that position, and that keeps compiling and building the same row. The constructor signature is untouched.

I leave ViewHolder in place even though it mirrors fields of the binding. It is a public nested class, so other code may use it, and folding it away would save little for that risk. Its comment, however, says the fields exist so that bindView reaches them by name. Once the icon and thumbnail are handled in their own methods that is too narrow, so the comment speaks of the binding methods instead.

A test for this should pin the visible outcome rather than the structure. It should build a row with the flag at 1 and check that the icon is visible, build others with 0 and 2 and check that it is GONE, and check that the title equals the document's name. A row built with a null listener should still construct without error. The thumbnail address is harder to observe without intercepting Glide, so for that part I rely on the expressions being carried over intact.

@@ -25,8 +25,8 @@
 
 public class DocumentTicketView extends LinearLayout {
 
-    private DocumentTicket document;
-    private TicketActionListener listener;
+    private final DocumentTicket document;
+    private final TicketActionListener listener;
     ViewHolder holder;
 
     public DocumentTicketView(Context context, DocumentTicket document, TicketActionListener listener) {
@@ -39,35 +39,15 @@
     private void bindView() {
 
         final ItemDocumentBinding binding = ItemDocumentBinding
-            .inflate((LayoutInflater) getContext().getSystemService(LayoutInflater.class), this, true);
+            .inflate(getContext().getSystemService(LayoutInflater.class), this, true);
 
         holder = new ViewHolder(binding);
 
-        if (getContext() != null) {
-            // The extension is the lower-cased text after the last fixed separator in the URL;
-            // with no separator, lastIndexOf gives -1, so the whole URL is used.
-            final String extension = document.getUrl()
-                .substring(document.getUrl().lastIndexOf(StringDecoder.decode(-220449245433277L)) + 1).toLowerCase();
-
-            // The extension fills a fixed template to form the thumbnail address; a failed load
-            // shows the generic document drawable instead.
-            Glide
-                .with(getContext().getApplicationContext())
-                .load(AppUtils.formatText(StringDecoder.decode(-220457835367869L), extension))
-                .error(getContext().getResources().getDrawable(R.drawable.wallcell_icon_document))
-                .into(holder.thumbnail);
-        }
+        showThumbnail();
 
         holder.title.setText(document.getName());
 
-        if (document.getConfidential() == 1) {
-            holder.confidentialIcon.setVisibility(View.VISIBLE);
-            holder.confidentialIcon.setColorFilter(
-                getResources().getColor(R.color.Grey_500),
-                PorterDuff.Mode.SRC_ATOP);
-        } else {
-            holder.confidentialIcon.setVisibility(View.GONE);
-        }
+        showConfidentialIcon();
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -80,7 +60,44 @@
     }
 
     /**
-     * Copies the three bound child views into fields so bindView reaches them by name.
+     * Loads the thumbnail that matches the extension of the document's URL.
+     */
+    private void showThumbnail() {
+        final String extension = extensionOf(document.getUrl());
+
+        // The extension fills a fixed template to form the thumbnail address; a failed load
+        // shows the generic document drawable instead.
+        Glide
+            .with(getContext().getApplicationContext())
+            .load(AppUtils.formatText(StringDecoder.decode(-220457835367869L), extension))
+            .error(getResources().getDrawable(R.drawable.wallcell_icon_document))
+            .into(holder.thumbnail);
+    }
+
+    /**
+     * Returns the lower-cased text after the last fixed separator in the URL. With no separator,
+     * lastIndexOf gives -1, so the whole URL is used.
+     */
+    private static String extensionOf(String url) {
+        return url.substring(url.lastIndexOf(StringDecoder.decode(-220449245433277L)) + 1).toLowerCase();
+    }
+
+    /**
+     * Shows the confidential icon, tinted grey, only when the document's flag is 1.
+     */
+    private void showConfidentialIcon() {
+        final boolean confidential = document.getConfidential() == 1;
+
+        holder.confidentialIcon.setVisibility(confidential ? View.VISIBLE : View.GONE);
+        if (confidential) {
+            holder.confidentialIcon.setColorFilter(
+                getResources().getColor(R.color.Grey_500),
+                PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Copies the three bound child views into fields so the binding methods reach them by name.
      */
     public static class ViewHolder {
 
